The merge-table (并台) form sends whatever is in the target field without looking at it. If no target has been chosen, or the target is the table being merged, the form still hides itself, announces the operation and sends a request. If the request file cannot be written, the missing file name is passed on to the sender anyway, and the user gets no clear result. The form should refuse a blank or self-referencing target and keep the form open with a visible error on the field. A write failure should be reported as a failure, with nothing sent.

The send button's handler works in a fixed order. It hides the form, posts message 2001 with "并台" to `WaiterBLActivity.myHandler`, builds a map, and calls `makeHTDataEx(WaiterBLActivity.tableOnPointer, renshu.getText().toString())`. It then hands the result straight to `func.blALLTxt`. Nothing in that sequence looks at the target text. The comment above `makeHTDataEx` says it returns null if writing fails, yet the handler passes that value on without checking it.

The weakness shows up in three cases. The first is an empty target field. The form starts hidden because of the programmatic `selectButton.performClick()`, and the target is filled in from outside through the static `editText`. A user can therefore come back to the form and press send before any seat has been picked. The request line then carries only padding where the target code belongs. The second case is a target equal to `tableOnPointer`, which asks the server to merge a table into itself. The third case is a failed write. The handler then calls `blALLTxt(null, "BT", "并台", ...)`, and what that does with a null name is probably undefined. At best it ends in an upload error, at worst in something stranger. Whatever happens, the user has already seen the form vanish and the 2001 message arrive.

Here is a concrete example. Suppose `tableOnPointer` is "A01" and the field is empty. Today the form is hidden, 2001 is posted, a t1.TXT is written whose second line has "A01" padded to width 7 followed by an all-padding target, and the upload starts. After the fix, the field gets an error ("请选择目标桌位") and focus. The form stays visible, no message is posted and no file is written. With the field holding "A01", today's request merges A01 into A01. After the fix, the field shows "目标桌位不能与当前桌位相同" and nothing else happens. With "B02", both versions behave the same: the form hides, 2001 is posted, and the file and upload are unchanged.

I put the check at the very top of the handler, before `rootView.setVisibility(View.INVISIBLE)` and before message 2001. Refusing after the form is hidden would leave the user looking at nothing. Posting 2001 and then a failure would also send the activity through its in-progress path for a request that never existed. I use `EditText.setError` for the refusal because it is part of the widget the fragment already holds. It needs no new dependency and puts the complaint next to the field that is wrong. `requestFocus` makes the error popup actually show.

For the comparisons I trim the text, so a field of only spaces counts as blank and stray padding does not hide a self-merge. The value sent is still the untrimmed text, read once into a local. That keeps the request file byte-for-byte the same for every input that passes, and the file format is something the server relies on. The source code might be null, so I compare only when it is non-null. In that case only the blank check applies.

The write failure is handled differently, because by then the form is hidden and 2001 is on its way. That order is deliberate: 2001 must arrive ahead of any result. So on a null from `makeHTDataEx` I post a `PD_CANVEL` message with "生成数据失败" and return without calling `blALLTxt`. This matches how the upload and download errors are already reported, so the activity sees the same kind of outcome it sees when sending fails. The activity probably treats any `PD_CANVEL` as the end of the operation. That still has to be checked, but the existing error branches already rely on it.

An error set with `setError` is not cleared when text is set programmatically, only by key input. The target arrives through setText, either from the seat spinner's listener or from outside code using the static `editText`. So I clear the error where a new target is chosen. The spinner listener clears it right after setting the text, and the select button clears it before publishing `editText` and opening the seat panel. A successful check also clears it, so a previously refused form that is now valid shows no stale error.

I considered validating inside `makeHTDataEx` and returning null for a bad target. That would merge the refusal into the write-failure path. It would also only happen after the form is hidden and 2001 is posted, which is exactly what I want to avoid. Other callers may also rely on the method just writing what it is given. Keeping the method unchanged keeps its contract intact.

Several comments need updating. The note above the 2001 message should say the checks come first. The header comment describing what pressing send does should mention the refusal and the write-failure report. The comment above `blALLTxt` stays true, because successful uploads still post nothing.

A test should cover four cases. An empty field and a whitespace-only field both keep the form visible and post nothing. A target equal to `tableOnPointer` is refused the same way. A valid distinct target produces exactly the same file lines and messages as before. A forced write failure yields 2001 followed by one `PD_CANVEL` carrying "生成数据失败", with `blALLTxt` never called.

@@ -3,9 +3,12 @@
  * activity's current table. On creation it wires its fields and buttons, hides the helper spinners
  * and staff fields, and scales the layout. It then clicks its own select button, so the form hides
  * and the activity's seat panel (viewS, textViewS) shows instead; the root view and target field
- * are published in static fields so code outside the fragment can reach them. Pressing send writes
- * a two-line request file with makeHTDataEx, hands it to T15WaiterFunc.blALLTxt and reports
- * results to WaiterBLActivity.myHandler.
+ * are published in static fields so code outside the fragment can reach them. Pressing send first
+ * checks the target field: a blank target, or one equal to the current table, is refused with an
+ * error on the field and nothing is hidden or posted. Otherwise it writes a two-line request file
+ * with makeHTDataEx, hands it to T15WaiterFunc.blALLTxt and reports results to
+ * WaiterBLActivity.myHandler; if the file cannot be written, a failure is reported and nothing is
+ * sent.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.waiterBL;
 
@@ -78,6 +81,9 @@
                 rootView.setVisibility(View.INVISIBLE);
 
                 rootViewStatic = rootView;
+                // A new target is about to be picked, so an earlier refusal no longer applies;
+                // setText from outside would not clear it.
+                renshu.setError(null);
                 editText = renshu;
 
                 //点开可用桌位再来
@@ -96,6 +102,8 @@
                 // The spinner position is used directly as an index into listSeat, so the
                 // spinner's items must be in the same order as that list.
                 renshu.setText(MenuData.getInstance().getSeatOper().listSeat.get(position).no);
+                // setText does not clear an error shown by the send check, so clear it here.
+                renshu.setError(null);
             }
 
             @Override
@@ -157,8 +165,26 @@
             @Override
             public void onClick(View arg0) {
 
-                // Message 2001 with the operation name is posted before the file is written and
-                // sent, so it arrives ahead of any result message.
+                // The target is checked before anything is hidden or posted: a blank target, or
+                // one equal to the current table, leaves the form visible with an error on the
+                // target field and sends nothing. The checks trim the text; the value sent is the
+                // field text as it stands.
+                String target = renshu.getText().toString();
+                if (target.trim().length() == 0) {
+                    renshu.setError("请选择目标桌位");
+                    renshu.requestFocus();
+                    return;
+                }
+                String source = WaiterBLActivity.tableOnPointer;
+                if (source != null && target.trim().equals(source.trim())) {
+                    renshu.setError("目标桌位不能与当前桌位相同");
+                    renshu.requestFocus();
+                    return;
+                }
+                renshu.setError(null);
+
+                // Once the target is accepted, message 2001 with the operation name is posted
+                // before the file is written and sent, so it arrives ahead of any result message.
                 rootView.setVisibility(View.INVISIBLE);
                 Message msgMessage = new Message();
                 msgMessage.what = 2001;
@@ -167,12 +193,21 @@
                 T15WaiterFunc func = new T15WaiterFunc();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("客位编号", WaiterBLActivity.tableOnPointer);
-                map.put("目标客位编号", renshu.getText().toString());
+                map.put("目标客位编号", target);
                 map.put("服务员", fuwuyuan.getText().toString());
 
                 // Returns the base name of the written file, or null if writing failed.
-                String rEString = makeHTDataEx(WaiterBLActivity.tableOnPointer, renshu
-                        .getText().toString());
+                String rEString = makeHTDataEx(WaiterBLActivity.tableOnPointer, target);
+
+                // Without a written file there is nothing to send: the failure is posted as a
+                // PD_CANVEL message, after message 2001, and blALLTxt is not called.
+                if (rEString == null) {
+                    Message msg = new Message();
+                    msg.obj = "生成数据失败";
+                    msg.what = WaiterBLActivity.PD_CANVEL;
+                    WaiterBLActivity.myHandler.sendMessage(msg);
+                    return;
+                }
 
                 // Upload and download failures and the download result are posted as PD_CANVEL
                 // messages to the activity handler. A successful upload posts nothing, so the
